In the transaction history, the unit count beside the offset name is always cut to a whole number. A purchase covering half a unit reads as "(x0)", and two and a half units read as "(x2)", so small offsets look worthless or wrong.

Counts below 100 should show up to two decimals, without trailing zeros. Counts of 100 or more should stay whole, and whole counts should read as they do today in both layout directions. If the count would still read as zero, the row should use the existing plain tons description and amount line instead.

The main line of a row with a known carbon factor is built from the unit name and a bracketed count. The count comes from dividing `tons()` by `tonsPerUnit()` at scale 3 with `RoundingMode.HALF_DOWN`, and then calling `toBigInteger()`. That last call throws away everything after the decimal point. The division has already produced a usable fraction, so the loss happens purely in how the result is prepared for display.

The effect is worst for small purchases. With `tons()` of 0.05 and `tonsPerUnit()` of 0.1, the division gives 0.500, `toBigInteger()` gives 0, and a left-to-right row shows "(x0)" after the unit name. With 12.5 tons and 5 tons per unit, the quotient is 2.500 and the row shows "(x2)", although half a unit more was offset. The secondary line does receive the tons, but the count is the part that gets the status color, so the misleading number is also the emphasized one.

I want to keep the fraction where it carries meaning. Below 100 units I show up to two decimals, so the first example becomes "(x0.5)" and the second becomes "(x2.5)". From 100 units on, a fraction is a tiny share of the total and mostly makes the line longer, so I keep whole units there. For example, 617.5 tons at 5 tons per unit gives 123.500, which reads as "(x123)" both now and afterwards.

The simplest alternative is to print the scale 3 quotient directly, but that turns five units into "5.000" and gives large counts decimals that nobody needs. Rounding straight to two decimals is also tempting, but then 1.999 units would read as 2. Today the whole part of the count is the scale 3 quotient cut toward zero, and I want to preserve that. I therefore keep the division at scale 3 with `HALF_DOWN` and afterwards use `setScale` with `RoundingMode.DOWN`. The whole part then always matches the present one, and only the decimals behind it are new.

Keeping that first rounding step also matters for noisy input. A quotient of 4.9999 becomes 5.000 at scale 3, and it shows as 5 today. If I cut the exact quotient to two decimals directly, the same row would start to read 4.99. Since `tons()` is converted through `toString()`, I can't tell from these lines how clean its values are, so the existing tolerance is worth keeping.

Two decimals still leave counts that would read as zero, such as 0.004 units or a transaction of zero tons. For these, a unit name with a zero count says nothing useful, whereas the other branch already formats plain tons through `OFFSET_X_T_OF_CO2`. I therefore compute the count before choosing the branch, and let a missing count select the plain description. The secondary line of such a row then carries only `amountText()`, which loses nothing because the tons have moved to the main line. Such a row also no longer looks up the status color, because that lookup belongs to the unit branch.

The calculation moves into `countUnits`, which takes two `BigDecimal` values and returns null when nothing but zero would be left. The text moves into `unitCountLabel`, which strips trailing zeros and uses `toPlainString()`. The plain form matters because stripping the zeros of 100 gives a value whose `toString()` is "1E+2". The label keeps the two existing shapes: five units give "(x5)" left-to-right and "(5x)" right-to-left, and half a unit gives "(x0.5)" and "(0.5x)". The description line keeps its own order for the two layout directions, and the same `cartons` string still goes into both the description and `colorSubstring`, so the colored part should still match, decimals included.

A few behaviors deliberately stay as they are. The condition on "OTHER" and on a non-null `carbonFactor` still decides whether units are considered at all. A `tonsPerUnit()` of zero still throws in `divide`, because hiding a broken factor is a separate decision. Negative tons, if they can occur, keep their sign, and I compare the absolute value with 100 so that they follow the same display rule. The decimal point is always a dot, because the count is printed without locale formatting today. Switching to locale formatting could also alter the digits or grouping of whole counts, which should not change here.

The comments need to follow the behavior. The header says that any matching factor leads to a unit count, and the comment in the plain branch lists only a missing library, a missing factor and the "OTHER" type. Both have to mention the count that would read as zero. Nothing changes for the code that sets up the list: `LayoutRegistry` creates the factory without arguments, and that constructor is untouched.

A test should bind rows and check the main line for 0.5, 2.5 and 5 units in both layout directions. It should also pin the edges: 1.999 units read as 1.99, 4.9999 units read as 5, 99.5 units keep their decimal, and exactly 100 units read as "100". Finally, a row with 0.004 units and one with zero tons should both show the plain tons text with only the amount below it.

@@ -4,7 +4,8 @@
  * DataPair, and bindItem fills date, time, status and two description lines from the transaction
  * (primary) and the carbon library (secondary). When the library has a factor for the
  * transaction's offset type, and that type is not "OTHER", the main line shows the unit name and a
- * unit count; otherwise it shows plain tons.
+ * unit count. Counts below 100 keep up to two decimals. Without such a factor, or when the count
+ * would read as zero, the main line shows plain tons.
  */
 package app.model2
 
@@ -36,6 +37,18 @@
             val secondaryDescription: TextView = BaseUIUtil.findTextView(view, R.id.description_2),
             val separatorView: View? = view.findViewById(R.id.impact_orders_separator)) : ColumnBase(view) {
 
+        private companion object {
+            // Decimals kept while dividing. Rounding at this scale absorbs small noise in the
+            // tons, so that 4.9999 units count as 5.
+            const val DIVISION_SCALE = 3
+
+            // Decimals shown for a count below WHOLE_UNITS_FROM
+            const val FRACTION_SCALE = 2
+
+            // From this many units on, only whole units are shown.
+            val WHOLE_UNITS_FROM = BigDecimal(100)
+        }
+
         override fun updateCell(position: Int, item: ListItem?) {
             bindItem(position, item as? DataPair)
         }
@@ -53,14 +66,18 @@
                 val transactionItem = item.primary!!
                 val library = item.secondary
                 val carbonFactor = library?.offsetTypes()?.get(transactionItem.offsetType())
-                if (transactionItem.offsetType() != "OTHER" && carbonFactor != null) {
+                // Null when there is no unit count worth showing; the row then shows plain tons.
+                val unitCount = if (transactionItem.offsetType() != "OTHER" && carbonFactor != null) {
+                    countUnits(BigDecimal(transactionItem.tons().toString()), BigDecimal(carbonFactor.tonsPerUnit().toString()))
+                } else {
+                    null
+                }
+                if (carbonFactor != null && unitCount != null) {
                     val resId = carbonFactor.nameResId()!!
                     val amount = AndroidResources.getString(resId)
-                    // Number of offset units contained in the transaction's tons
-                    val calculatedAmount = BigDecimal(transactionItem.tons().toString()).divide(BigDecimal(carbonFactor.tonsPerUnit().toString()), 3, RoundingMode.HALF_DOWN).toBigInteger()
-                    // With 5 units, left-to-right gives "(x5)" after the name; right-to-left gives
-                    // "(5x)" before it.
-                    val cartons = "(${if (BaseUIUtil.isRtlLayout()) "${calculatedAmount}x)" else "x${calculatedAmount})"}"
+                    // Left-to-right puts the bracketed count after the unit name; right-to-left
+                    // puts it before the name.
+                    val cartons = unitCountLabel(unitCount)
                     val description = if (BaseUIUtil.isRtlLayout()) "${cartons} ${amount}" else "${amount} ${cartons}"
                     val status = TransactionStatus.fromCode(transactionItem.statusCode())
                     // Only the bracketed count is colored, using the status icon color; an unknown
@@ -68,8 +85,8 @@
                     mainDescription.text = TransactionStatusStyles.colorSubstring(getViewContext(), description, cartons, status!!.iconColor)
                     secondaryDescription.text = AndroidResources.getFormattedString(R.string.AMOUNT_WITH_CURRENCY_AND_TONS, transactionItem.amountText(), transactionItem.tons())
                 } else {
-                    // Used when there is no library or matching factor, or when the type is
-                    // "OTHER".
+                    // Used when there is no library or matching factor, when the type is "OTHER",
+                    // or when the unit count would read as zero.
                     mainDescription.text = AndroidResources.getFormattedString(R.string.OFFSET_X_T_OF_CO2, transactionItem.tons())
                     secondaryDescription.text = transactionItem.amountText()
                 }
@@ -83,6 +100,28 @@
             }
         }
 
+        /**
+         * Number of offset units contained in the tons, cut to the decimals that the row shows, or
+         * null when the count would read as zero.
+         */
+        private fun countUnits(tons: BigDecimal, tonsPerUnit: BigDecimal): BigDecimal? {
+            val count = tons.divide(tonsPerUnit, DIVISION_SCALE, RoundingMode.HALF_DOWN)
+            val shownScale = if (count.abs() < WHOLE_UNITS_FROM) FRACTION_SCALE else 0
+            // Cut, not rounded, so that 1.999 units do not read as 2.
+            val shownCount = count.setScale(shownScale, RoundingMode.DOWN)
+            return if (shownCount.signum() != 0) shownCount else null
+        }
+
+        /**
+         * The bracketed count. Half a unit gives "(x0.5)" left-to-right and "(0.5x)" right-to-left.
+         * Trailing zeros are dropped, so five units give "(x5)" and "(5x)".
+         */
+        private fun unitCountLabel(unitCount: BigDecimal): String {
+            // toPlainString, because 100 without its trailing zeros would print as "1E+2".
+            val number = unitCount.stripTrailingZeros().toPlainString()
+            return if (BaseUIUtil.isRtlLayout()) "(${number}x)" else "(x${number})"
+        }
+
         private fun bindEmpty(item: DataPair?) {
 
         }
